The `send` method of the HTTP provider does everything in one long body. It validates arguments, opens and configures the connection, writes the request, checks the status and content type, and reads the response into a growing buffer. The same quiet-close boilerplate appears twice, and the buffer step size is repeated as a bare number. The timeout guards re-check a condition the setters already enforce. The two setters duplicate their validation. The method should read as a short sequence of clear steps, with no change to headers, limits, error texts or returned bytes.

Today `send` is one method of roughly eighty lines. After the two argument checks it turns the URI into a URL and opens a connection, through the proxy if one is set. It applies both timeouts and the POST headers, writes the body, and validates the status code and Content-Type. Then it reads the response with a manual growing buffer. Each phase is separated only by comments. That makes it hard to see where one concern ends and the next begins, and any later change to one phase means scrolling past the others.

Two fragments are repeated verbatim. The output stream and the input stream are each closed in a `finally` block through a nested try/catch that swallows the `IOException`. The number 2048 appears three times in the read logic: twice in the ternary that picks the first buffer size, and once as the growth step in `Arrays.copyOf`. If someone wants to tune the chunk size, they have to find and change all three, and missing one would give a first buffer and a growth step that disagree.

There is also dead logic. `send` wraps `setConnectTimeout` and `setReadTimeout` on the connection in `if (connectTimeout >= 0)` and `if (readTimeout >= 0)`. Both fields are private, start at 0, and change only through the public setters. Those setters throw `IllegalArgumentException` for any negative value, so the guards in `send` can never be false. They suggest to a reader that a negative timeout is a reachable state, which it is not.

The setters themselves repeat one pattern: test for a negative value, throw with a message of the form "{name} is negative", then assign. Only the field and the name in the message differ.

My plan is to split `send` along the phases it already has. One private method, `openConnection(URL, int)`, opens and configures the connection and returns it. It takes the request length because the Content-Length header needs it. A static `writeRequest` writes and flushes the body. A static `checkResponse` validates status and content type, and a static `readResponse` returns the bytes. `send` keeps its argument checks and then becomes four calls. A static `closeQuietly(Closeable)` replaces both nested try/catch blocks, which needs an import of `java.io.Closeable`. A constant `BUFFER_CHUNK_LENGTH` replaces the three literals. A static `checkTimeout(int, String)` does the validation for both setters and returns the value, so each setter becomes a single assignment.

I considered moving the header setup into a constant map iterated in a loop. The header set is small and the User-Agent one is conditional, so a map would add indirection without removing much. I also considered a single "execute" helper that returns the stream. But the status check has to happen before the input stream is taken, and keeping it separate keeps the order explicit. The phase split mirrors the comments already in the method, so each existing comment moves with the code it describes.

Behaviour must not move at all. The order of calls on the connection stays the same. `setDoOutput(true)` still runs before `getOutputStream`, and the request method and properties are still set before writing. `openConnection` keeps the proxy choice exactly: `url.openConnection()` when `proxy` is null, `url.openConnection(proxy)` otherwise. The "Both timeouts default to 0" comment still holds. I extend it to say the setters reject negatives, which explains why the calls are now unconditional. For every reachable state the connection receives the same two timeout values as before.

In `checkResponse` I read `getResponseCode()` once into a local instead of calling it twice. `HttpURLConnection` caches the response code after the first call, so the value is the same and the message "unexpected response: %s %s" formats identically. For a 404 Not Found it is still "unexpected response: 404 Not Found". I also read `getContentType()` once into a local for both the comparison and the message. The string match against `ACCEPT_HEADER_VALUE` stays exact, so a null content type or "application/ocsp-response; charset=x" is still rejected, and the comment saying so stays true.

For the initial buffer size I use `Math.min(responseLength, BUFFER_CHUNK_LENGTH)` instead of the ternary. For every int the two agree. When `responseLength` exceeds 2048 both give 2048, and otherwise both give `responseLength`, including 0. A negative length other than -1 reaches `new byte[...]` unchanged either way and fails the same way it does now.

Two examples. With Content-Length 5000, the current code starts with a 2048-byte buffer, grows to 4096 and then 6144, and stops once 5000 bytes are read, returning a 5000-byte array. The new code computes `Math.min(5000, 2048)` = 2048 and grows by `BUFFER_CHUNK_LENGTH` to 4096 and 6144. It stops at 5000 and returns the same array, so the example in the comment stays accurate. With no Content-Length, `getContentLength()` is -1 and both versions substitute `Integer.MAX_VALUE`. Both start at 2048 and read until `read` returns a negative value. A stream that ends early still yields a shorter array rather than an error.

For the setters, `setReadTimeout(-1)` currently throws `IllegalArgumentException` with "{readTimeout} is negative". `checkTimeout(-1, "readTimeout")` builds "{" + "readTimeout" + "} is negative", the same text, and the field is not assigned because the throw comes first. `setConnectTimeout(5000)` stores 5000 as before. Existing callers construct the provider with its no-argument constructor, and the test sets both timeouts to 5000 and calls `send` with a URI and a body, sometimes a truncated one. None of that surface changes: the public getters, setters and `send` keep their names and signatures.

`closeQuietly` keeps the current close semantics. A failing close in the write phase still cannot mask an exception from `write` or `flush`, because it is still called from `finally` and swallows only `IOException`. The same holds for the input stream. The comment about hiding write exceptions moves to the `finally` in `writeRequest`, where it still applies.

The new helpers touch no instance state except in `openConnection`, which needs `proxy`, the timeouts and `userAgent`. Everything else can be static and depends only on the connection passed in. That makes it clear the response checks and reading have no hidden dependency on provider configuration.

A test should pin down the unchanged observable behaviour. Negative timeouts in either setter throw with the exact existing messages. A 200 response with content type "application/ocsp-response" returns the body byte for byte, both with and without a Content-Length and for a body longer than one chunk. A non-200 status or a different content type raises `IOException` with the same message text. The existing tests that send real and truncated requests with 5000 ms timeouts should pass without any change.

@@ -1,5 +1,6 @@
 package ru.meldator.ocsp.http;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 public class HttpURLConnectionProvider implements HttpProvider {
     private static final String ACCEPT_HEADER_VALUE = "application/ocsp-response";
     private static final String CONTENT_TYPE_HEADER_VALUE = "application/ocsp-request";
+    private static final int BUFFER_CHUNK_LENGTH = 2048;
 
     private int connectTimeout;
     private int readTimeout;
@@ -66,17 +68,20 @@
         if (request == null) {
             throw new IllegalArgumentException("{request} is null");
         }
-        URL url = uri.toURL();
+        HttpURLConnection connection = openConnection(uri.toURL(), request.length);
+        writeRequest(connection, request);
+        checkResponse(connection);
+        return readResponse(connection);
+    }
+
+    private HttpURLConnection openConnection(URL url, int requestLength) throws IOException {
         // With no proxy set, the connection follows the JVM's default proxy selection.
         HttpURLConnection connection = (HttpURLConnection)
                 (proxy == null ? url.openConnection() : url.openConnection(proxy));
-        // Both timeouts default to 0, which HttpURLConnection treats as waiting indefinitely.
-        if (connectTimeout >= 0) {
-            connection.setConnectTimeout(connectTimeout);
-        }
-        if (readTimeout >= 0) {
-            connection.setReadTimeout(readTimeout);
-        }
+        // Both timeouts default to 0, which HttpURLConnection treats as waiting indefinitely. The
+        // setters reject negative values, so both are always valid here.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Output must be enabled before getOutputStream can send the POST body.
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -86,30 +91,37 @@
         }
         connection.setRequestProperty("Accept", ACCEPT_HEADER_VALUE);
         connection.setRequestProperty("Content-Type", CONTENT_TYPE_HEADER_VALUE);
-        connection.setRequestProperty("Content-Length", String.valueOf(request.length));
+        connection.setRequestProperty("Content-Length", String.valueOf(requestLength));
+        return connection;
+    }
+
+    private static void writeRequest(HttpURLConnection connection, byte[] request) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         try {
             outputStream.write(request);
             outputStream.flush();
         } finally {
             // A failure on close is ignored so it cannot hide an exception thrown by the write.
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // Do nothing.
-            }
-        }
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
         // Only 200 is accepted; any other status, including other 2xx codes, fails.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new IOException(String.format("unexpected response: %s %s",
-                    connection.getResponseCode(), connection.getResponseMessage()));
-        }
+                    responseCode, connection.getResponseMessage()));
+        }
+        String contentType = connection.getContentType();
         // This is an exact string match, so a null Content-Type or one with parameters appended is
         // rejected.
-        if (!ACCEPT_HEADER_VALUE.equals(connection.getContentType())) {
-            throw new IOException(String.format(
-                    "unexpected response Content-Type: %s", connection.getContentType()));
-        }
+        if (!ACCEPT_HEADER_VALUE.equals(contentType)) {
+            throw new IOException(String.format("unexpected response Content-Type: %s", contentType));
+        }
+    }
+
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream inputStream = connection.getInputStream();
         try {
             int responseLength = connection.getContentLength();
@@ -121,12 +133,11 @@
             // The first buffer holds at most 2048 bytes and grows only as data arrives. For
             // example, Content-Length 5000 starts at 2048 and grows to 4096, then 6144, and stops
             // after 5000 bytes. Content-Length 0 allocates an empty buffer and skips the loop.
-            int bufferLength = responseLength > 2048 ? 2048 : responseLength;
-            byte[] buffer = new byte[bufferLength];
+            byte[] buffer = new byte[Math.min(responseLength, BUFFER_CHUNK_LENGTH)];
             int totalReadLength = 0;
             while (totalReadLength < responseLength) {
                 if (totalReadLength >= buffer.length) {
-                    buffer = Arrays.copyOf(buffer, buffer.length + 2048);
+                    buffer = Arrays.copyOf(buffer, buffer.length + BUFFER_CHUNK_LENGTH);
                 }
                 int readLength = inputStream.read(buffer, totalReadLength, buffer.length - totalReadLength);
                 if (readLength < 0) {
@@ -138,11 +149,7 @@
             // yields a shorter array, not an error.
             return Arrays.copyOf(buffer, totalReadLength);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // do nothing.
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -151,10 +158,7 @@
      * @param connectTimeout таймаут соединения с сервером
      */
     public void setConnectTimeout(int connectTimeout) {
-        if (connectTimeout < 0) {
-            throw new IllegalArgumentException("{connectTimeout} is negative");
-        }
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
     }
 
     /**
@@ -170,10 +174,7 @@
      * @param readTimeout таймаут чтения ответа
      */
     public void setReadTimeout(int readTimeout) {
-        if (readTimeout < 0) {
-            throw new IllegalArgumentException("{readTimeout} is negative");
-        }
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     /**
@@ -183,4 +184,19 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("{" + name + "} is negative");
+        }
+        return timeout;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Do nothing.
+        }
+    }
 }
